On the box screen, opening an asset menu from a cover and then closing it leaves something behind. The next Back press appears to do nothing, and each further menu that was opened costs one more dead press. If a second tap replaced a menu that was still open, Back can even bring the replaced menu back after the newer one is closed. This affects the import, regular, reservation and expired menus alike. Closing a menu should leave no trace in Back navigation, while a repeated tap should still replace the earlier menu.

All four menus go up the same way. The code begins a fragment transaction, looks for an earlier fragment under a fixed tag and removes it if found, calls addToBackStack(null), adds the new menu under that tag, and commits unless the activity is finishing. Three of them use the framework fragment manager, with the tags MENU_DIALOG_FRAGMENT, RESERVE_DIALOG_FRAGMENT and EXPIRED_DIALOG_FRAGMENT. The import menu uses the support one.

The cause is the addToBackStack(null) call combined with a plain add. These menus are added with a tag and no container, so they are almost certainly dialog fragments that draw in their own window. A dialog fragment knows about its back stack entry only when it is shown through its own show method with the transaction. Added by hand, it has no record of an entry, so dismissing it issues a separate removal and the recorded entry stays where it is.

Take one expired menu as an example. Before the tap the framework back stack holds 0 entries. Showing the menu makes it 1, and closing the menu leaves it at 1. The next Back press reaches the activity, whose default handling pops that entry. The pop undoes an add whose fragment is already gone, so nothing changes on screen and the press is lost. Only the press after it does what the user wants. Three menus opened and closed leave 3 entries and 3 lost presses.

The replacement case is worse, because the removal of the old menu sits in the same recorded transaction as the add of the new one. Say menu A is up and a second tap gets through before its window takes the touches, so menu B replaces it. The second entry then reads: remove A, add B. When the user closes B and presses Back, popping that entry reverses both operations, and A is added again although nobody asked for it.

A menu that returns like this is not harmless either. The comments beside the reservation and expired branches say the dialogs are stored in host.openTask and host.copiesTask so that later branches can read the asset from them. A menu revived by Back does not go through that storing step, so the field may hold the newer menu or nothing at all. Its buttons would then act on the wrong thing or fail.

The comment in the regular menu branch gives the reason for the call: addToBackStack lets Back undo the add. For a dialog that is not needed. While the dialog is open, its window receives the Back key and cancels itself, and the fragment then removes itself. The activity never sees that press, so the entry only comes into play after the menu has closed, which is exactly when it does harm. Dropping the entry keeps Back closing an open menu.

The obvious alternative is to keep the entry and call the dialog fragment's show method with the transaction, so that dismissal pops the entry itself. That would cure the dead presses but not the replacement case. Dismissing B would pop the entry that removed A, and A would come back at once, without even a Back press. It would also tie this class to the exact base type of each menu, whereas today it only needs them to be fragments.

Another option is to pop the back stack by hand wherever a menu is closed. The follow-up buttons do not cover every way out, though: a dialog can also be cancelled with Back or by touching outside it. An unconditional pop could also take away an entry that belongs to some other part of the screen. Not recording the entry in the first place is simpler and covers every way of closing.

The three framework branches repeat the same sequence with only the tag and the menu differing, which is how one mistake ended up in all of them. I move that sequence into a private showMenu method taking the menu and its tag. It returns early when the host is finishing, otherwise looks up the tag, removes an older fragment if there is one, adds the new one and commits. The reason for having no back stack entry is then written down once, next to the code it explains.

The import menu stays where it is. It works with the support fragment manager obtained from boxBase and with different fragment and transaction types, so sharing the method would mean a near copy with a single caller. There I only drop the addToBackStack(null) call and leave a short comment in its place. Its lookup under IMPORT_MENU_FRAGMENT, its removal of an older menu and its isFinishing check remain as they are.

With the new lines the first example gives 0 entries before the tap, 0 while the expired menu is open and 0 after it closes, so the first Back press goes to the screen itself. In the second example the transaction still removes A and adds B in one step, but nothing is recorded that could be reversed. Closing B leaves no menu, and Back cannot bring A back.

The order of work shifts slightly in the framework branches. The lookup and the transaction now happen after the menu has been built and given its listeners, not before. Building a menu does not commit anything here, so the lookup should find the same fragment either way. When the host is finishing, the transaction used to be prepared and then dropped; now it is not begun at all, and in both cases no menu appears. Tags and listeners are unchanged, and the host's handlers built with codes 2 and 7 need no adjustment.

One side effect deserves a check. A fragment held by a back stack entry is kept attached after it is dismissed, while one without an entry is fully destroyed and detached. That is better for memory, since closed menus no longer pile up, but any listener that asks an already dismissed menu for its activity would now get null. Handlers that work through the host or through a plain field of the menu are unaffected. I would look through the menu classes for such late use before relying on this.

A test should pin the back stack count on both fragment managers. For each of the four menus it opens one, runs pending transactions, expects a count of 0, dismisses it and expects 0 again. A second test shows a menu twice under the same tag and expects only the newer fragment to be found, then dismisses it, presses Back and expects no fragment under that tag. A third keeps the finishing case honest: with a finishing host, nothing is found under the tag.

@@ -51,6 +51,34 @@
     {
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Shows a framework menu under the given tag, replacing any menu already shown under it.
+     *
+     * The transaction is deliberately kept off the back stack. These menus are dialogs, so Back
+     * closes an open one through its own window, and dismissing it removes the fragment. A back
+     * stack entry would outlive that dismissal: the next Back press would be spent on popping it,
+     * and popping would add a replaced menu again.
+     */
+    private void showMenu(android.app.Fragment menu, String tag)
+    {
+        // A menu is shown only while the activity is not finishing.
+        if (this.host.isFinishing())
+        {
+            return;
+        }
+        android.app.FragmentManager fragmentManager = this.host.getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The earlier menu is removed in the same transaction, so a second tap does not stack two
+        // menus.
+        android.app.Fragment oldMenu = fragmentManager.findFragmentByTag(tag);
+        if (oldMenu != null)
+        {
+            transaction.remove(oldMenu);
+        }
+        transaction.add(menu, tag);
+        transaction.commit();
     }
 
     @Override
@@ -117,7 +145,8 @@
                     {
                         supportTransaction.remove(oldImportMenu);
                     }
-                    supportTransaction.addToBackStack(null);
+                    // As in showMenu, no back stack entry is recorded, because it would outlive the
+                    // menu and use up a later Back press.
                     supportTransaction.add(boxBase.importMenu, "IMPORT_MENU_FRAGMENT");
                     // The transaction is committed only while the activity is not finishing.
                     if (!boxBase.isFinishing())
@@ -127,15 +156,6 @@
                 }
                 else
                 {
-                    FragmentTransaction ru = this.host.getFragmentManager().beginTransaction();
-                    // Any earlier MENU_DIALOG_FRAGMENT is removed in the same transaction, so a
-                    // second tap does not stack two menus. addToBackStack lets Back undo the add.
-                    android.app.Fragment ru2 = this.host.getFragmentManager().findFragmentByTag("MENU_DIALOG_FRAGMENT");
-                    if (null != ru2)
-                    {
-                        ru.remove(ru2);
-                    }
-                    ru.addToBackStack(null);
                     AssetMenuDialog run = new AssetMenuDialog();
                     run.boxType = boxBase.boxType;
                     run.downloadClickListener = new ZalneTorMenuClickListener(boxBase, 27);
@@ -161,13 +181,7 @@
                     "ralrelix".equals(asset.getVendor());
                     boxBase.getResources().getDimension(jaltetix.com.einkbox.R.dimen.asset_box_menu_width);
                     boxBase.getResources().getDimension(jaltetix.com.einkbox.R.dimen.asset_box_menu_height);
-                    ru.add(this.host.assetMenu, "MENU_DIALOG_FRAGMENT");
-                    // The menu is committed only while the activity is not finishing; otherwise
-                    // the transaction is dropped and nothing is shown.
-                    if (!this.host.isFinishing())
-                    {
-                        ru.commit();
-                    }
+                    showMenu(this.host.assetMenu, "MENU_DIALOG_FRAGMENT");
                 }
                 return;
             }
@@ -231,13 +245,6 @@
                 // The adapter in this box must hold ReserveAsset items; anything else throws
                 // ClassCastException.
                 ReserveAsset asset = (ReserveAsset) boxBase.boxAdapter.getItem(position);
-                FragmentTransaction ru = this.host.getFragmentManager().beginTransaction();
-                android.app.Fragment ru3 = this.host.getFragmentManager().findFragmentByTag("RESERVE_DIALOG_FRAGMENT");
-                if (null != ru3)
-                {
-                    ru.remove(ru3);
-                }
-                ru.addToBackStack(null);
                 ReserveDialogFragment run2 = new ReserveDialogFragment(0);
                 // Stored in host.openTask, where the default branch later reads reserveAsset back
                 // and dismisses the dialog.
@@ -249,11 +256,7 @@
                 run2.height = run2_1;
                 ReserveAssetDialog reserveDialog = this.host.openTask;
                 reserveDialog.clickListener = this.host.refreshTaskT;
-                ru.add(reserveDialog, "RESERVE_DIALOG_FRAGMENT");
-                if (!this.host.isFinishing())
-                {
-                    ru.commit();
-                }
+                showMenu(reserveDialog, "RESERVE_DIALOG_FRAGMENT");
                 return;
             }
             case 8:
@@ -261,13 +264,6 @@
                 int position = (Integer) v.getTag(R.id.asset_cover_tag);
                 ZalneTorBase boxBase = (ZalneTorBase) this.host;
                 Asset asset = (Asset) boxBase.boxAdapter.getItem(position);
-                FragmentTransaction ru = this.host.getFragmentManager().beginTransaction();
-                android.app.Fragment ru4 = this.host.getFragmentManager().findFragmentByTag("EXPIRED_DIALOG_FRAGMENT");
-                if (null != ru4)
-                {
-                    ru.remove(ru4);
-                }
-                ru.addToBackStack(null);
                 ExpiredAssetMenu run3_1 = new ExpiredAssetMenu(0);
                 // Stored in host.copiesTask so cases 13 and 14 can take the asset from it. Its
                 // expiredClickListener is the host's refreshTaskS.
@@ -279,11 +275,7 @@
                 run3_1.height = run4;
                 AssetDialog expiredDialog = this.host.copiesTask;
                 expiredDialog.clickListener = this.host.refreshTaskS;
-                ru.add(expiredDialog, "EXPIRED_DIALOG_FRAGMENT");
-                if (!this.host.isFinishing())
-                {
-                    ru.commit();
-                }
+                showMenu(expiredDialog, "EXPIRED_DIALOG_FRAGMENT");
                 return;
             }
             case 9:
